The centre-crop code in CenterCropTransform is harder to read than the work it does. The source bitmap goes by a second name, the output is copied into another local just before it is returned, and a paint is fetched that nothing uses. The centring arithmetic is written out twice, once per axis, and its rounding is applied somewhere else again, so a fix to one axis can easily miss the other. Please simplify transform so that the centring rule, rounding included, is stated once. Output must stay the same for every source and target size.

The transform method does three things: it returns the source if the size already matches, otherwise it picks a covering scale, and then it centres the overflow and draws into a pooled bitmap. What obscures this is bookkeeping. The local result is only ever source, resized only holds recycledBitmap for one line before the return, and plus is assigned from BitmapFit.paint and never read. A reader has to check each of these to learn that it means nothing.

The more serious awkwardness is the centring. Each branch computes a scale and then an offset for one axis, with the same formula: target side minus scaled source side, times 0.5. The other axis relies on dx or dy having been initialised to 0.0f. The rounding then happens further down, inside the postTranslate call, once per axis and with the operands in a different order, dx + 0.5f against 0.5f + dy. So one rule is spread over four expressions, and anyone changing the rounding or the centring has to keep the two axes in step by hand.

I want a small private method, centerOffset, that takes a source side, a target side and the scale, and returns the rounded offset. The branches then only decide the scale, and postTranslate asks for both offsets the same way. I considered having the helper return the unrounded value and leaving the casts where they are, but that would keep the rounding duplicated, and the rounding is the part with the surprising behaviour. Replacing the cross-multiplied comparison with the larger of two ratios is also tempting, but float division could choose differently near equal aspect ratios, so I leave that test alone.

Computing the offset on the axis that fits exactly is new, since today it is a literal zero. There the scaled source side equals the target side up to float error, which for realistic bitmap sizes is a tiny fraction of a pixel. Half of that plus 0.5 stays strictly between 0 and 1, and the cast to int gives 0. It would take an error of about a whole pixel to produce anything else, so the translation on that axis remains 0.

Take a 200x100 source into 100x100. Now, 20000 > 10000 holds, the scale is 1.0, dx is -50 and (int) -49.5 gives -49, while dy stays 0 and (int) 0.5 gives 0. With the helper, the width gives (100 - 200) * 0.5 = -50 and again -49, and the height gives (100 - 100) * 0.5 = 0 and again 0. For 300x700 into 100x100, 30000 > 70000 is false, so the scale is about 0.3333. Today dy is about -66.67, which becomes -66 after adding 0.5 and truncating, and dx is 0. The helper returns the same -66 for the height, and for the width a scaled side of 100, give or take float error, so 0.

The truncation toward zero that turns -50 into -49 looks like something to correct, but correcting it would shift the crop by a pixel, and that is not the purpose here. I keep it and move its explanation next to the helper, where the cast now lives. The comment on the aspect-ratio comparison also has to stop mentioning dx, as that local goes away. Dropping plus leaves the Paint import without a use, so it goes too. I keep the existing if/else shape, because re-indenting the whole body would bury the arithmetic a reviewer needs to compare.

A test should pin the matrix translation for one wide source, one tall source and one with the same aspect ratio but a different size, where both offsets are 0. The 200x100 case with -49 is the valuable one, since it fixes the rounding. It should also check that a source already at the target size comes back as the same instance, and that a null config still falls back to ARGB_8888.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.security.MessageDigest;
 
@@ -22,33 +21,24 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
-        Bitmap resized;
-        Bitmap result = source;
-        Paint plus = BitmapFit.paint;
-        if(!(result.getWidth() == targetWidth && result.getHeight() == targetHeight)) {
-            float scale, dx = 0.0f, dy = 0.0f;
+        if(!(source.getWidth() == targetWidth && source.getHeight() == targetHeight)) {
+            float scale;
             Matrix m = new Matrix();
             // Compares aspect ratios by cross-multiplying instead of dividing. Source 200x100 into
-            // 100x100: 20000 > 10000, so the scale is 100/100 = 1.0 and dx = (100 - 200) * 0.5 =
-            // -50.
-            if(result.getWidth() * targetHeight > result.getHeight() * targetWidth) {
-                scale = (float) targetHeight / (float) result.getHeight();
-                dx = (((float) targetWidth - ((float) result.getWidth() * scale)) * 0.5f);
+            // 100x100: 20000 > 10000, so the scale is 100/100 = 1.0.
+            if(source.getWidth() * targetHeight > source.getHeight() * targetWidth) {
+                scale = (float) targetHeight / (float) source.getHeight();
             } else {
-                scale = (float) targetWidth / (float) result.getWidth();
-                dy = (((float) targetHeight - ((float) result.getHeight() * scale)) * 0.5f);
+                scale = (float) targetWidth / (float) source.getWidth();
             }
             m.setScale(scale, scale);
-            // Offsets are rounded by adding 0.5 and casting to int, which truncates toward zero:
-            // dx of -50 becomes (int) -49.5 = -49.
-            m.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (0.5f + dy)));
-            Bitmap recycledBitmap = pool.get(targetWidth, targetHeight, result.getConfig() != null ? result.getConfig() : Bitmap.Config.ARGB_8888);
-            recycledBitmap.setHasAlpha(result.hasAlpha());
-            BitmapFit.drawBitmap(result, recycledBitmap, m);
-            resized = recycledBitmap;
-            return resized;
+            m.postTranslate(centerOffset(source.getWidth(), targetWidth, scale), centerOffset(source.getHeight(), targetHeight, scale));
+            Bitmap recycledBitmap = pool.get(targetWidth, targetHeight, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+            recycledBitmap.setHasAlpha(source.hasAlpha());
+            BitmapFit.drawBitmap(source, recycledBitmap, m);
+            return recycledBitmap;
         } else {
-            return result;
+            return source;
         }
     }
 
@@ -62,4 +52,12 @@
     public int hashCode() {
         return -599754482;
     }
+
+    // Offset that centers one scaled source side on the matching target side. It is rounded by
+    // adding 0.5 and casting to int, which truncates toward zero: side 200 into 100 at scale 1.0
+    // gives -50, which becomes (int) -49.5 = -49. A side that fits exactly gives 0.
+    private static float centerOffset(int sourceSize, int targetSize, float scale) {
+        float offset = ((float) targetSize - ((float) sourceSize * scale)) * 0.5f;
+        return (float) ((int) (offset + 0.5f));
+    }
 }
